The my-orders test reaches the server's order records by list position (`server.orders().get(0)` and `get(1)`). It also ignores the oId that `placeOrder` already returns. The test therefore silently depends on how the server stores orders. Other tests that get an oId back have no simple way to reach that order's record.

I want the record for a given oId to be found directly, with a clear failure when no record matches. The existing test should follow its orders by id.

Coverage is also thin in two ways. Nothing checks that a pull shows a cancel made on the server side. Nothing checks that a refresh keeps each order's changed state.

The test places an order through `placeOrder`, which posts a create_order form over HTTP and returns the oId of the last record in `server.orders()`. `myOrders` calls `placeOrder(server, "1")` twice and discards both results. It then reaches the records by position: `server.orders().get(1)` for the order it marks as shipped, and `server.orders().get(0)` for the order whose cancel it checks. So the test carries two assumptions about the server list. One is that new orders are appended. The other is that nothing else sits in the list before them.

`placeOrder` already makes the first assumption when it returns the last entry's oId, but at least that is in one place. Indexes scattered through the test body are harder to spot. If they go wrong, the failure is confusing. An `IndexOutOfBoundsException`, or an assertion about the wrong order's status, says nothing about which order was meant.

The obvious cure is to use what `placeOrder` hands back. The test keeps `firstId` and `secondId`, and a small public static helper, `order(server, oId)`, walks `server.orders()` and returns the record whose `oId` matches. I make it public and static for the same reason `placeOrder` is. Other tests already call `placeOrder` to get an oId, for the evaluation page and for the online payment page. When they need to change or inspect the record behind that oId, they can use the same lookup instead of repeating the loop or guessing an index.

For the lookup I use an index loop over `size()` and `get(i)`. Those are the same calls the file already makes on `server.orders()`, so I rely on nothing about its type beyond what compiles today. When no record matches, the helper throws an `AssertionError` naming the missing oId. A test that asks for an order the server does not have then fails as a test failure with a readable message. It does not return null and crash later on `getString`.

I considered making `placeOrder` return the record instead of the oId. That would break every caller that stores the result in a `String oId`, so it is out. I also considered building the lookup into `placeOrder` only. But the need to find an order arises after the fact, once the app has changed it, so a separate lookup is the right shape.

Inside `myOrders` the changes are local. The two `placeOrder` calls keep their oIds. The shipped order becomes `order(server, secondId)` instead of `get(1)`, and the cancel checks read `order(server, firstId)` instead of `get(0)`. I also assert with `assertNotEquals` that the two oIds differ. If the server ever handed out the same id twice, every later lookup would quietly hit one record, so this guard is worth its one line. It needs a new static import next to `assertEquals`.

Take two orders placed on a fresh server. Today `get(1)` is the second order only because the server appends. If the list held newest first, `get(1)` would be the first order. The test would then mark the unshipped order as shipped, and the later `assertEquals("4", ...)` on `get(0)` would inspect the wrong record. Under the new lines, `order(server, secondId)` returns the record with the second oId wherever it sits in the list. The check on the cancel reads the record with the first oId.

For an oId the server does not know, the lookup now throws "no order … on the server". Before, no such lookup existed, and the closest path was an index that could throw an unrelated exception.

With orders tracked by id, the test can pin down more than it does now. After the cancel, I check that the shipped order is untouched: `second.getString("status")` is still "8", the value the test itself set. After the confirm, I check that the cancelled order is still at status "4". Each step changes only its own order, and a cancel or confirm that spilled onto the wrong record would now be caught.

Next, the list. The test already shows that a pull is what reloads the list; the file's own comment says so. After the cancel it checks `已取消`, and after the confirm `待评价`, while the detail is open. I add one more pull at the end and repeat both checks. Both rows must then come back from the server in their changed states, not merely survive in the adapter from before. Pulling is harmless here: `pull` dispatches the same down, move, move, up sequence at y 10, 200, 400 and 400 to `fl_order_content` and then settles, exactly as the earlier pull does.

The second gap is a cancel that happens on the server rather than through the app's dialog. Today the test only sees `已取消` after the app itself sends the cancel. I add a separate test that follows the shape of the shipped-order step. It places one cash order, opens the order list, and sees `货到付款`. It then uses `order(server, oId)` to set `status` to "4" and `refuse_reason` to a reason, the same two fields the main test shows the server writing for an app-side cancel. After a pull, the list must show `已取消`.

That new test deliberately asserts nothing about the detail page. Which texts the detail shows for an order cancelled outside the app would need checking against the page first. The list state is what the pull is responsible for.

The edge cases of the helper itself are few. A null oId would throw a `NullPointerException` from `oId.equals`. No caller passes null, because `placeOrder` always returns the record's own oId. An empty server list simply reaches the `AssertionError`. The local variable in the new test is named `record` rather than `order`, so it does not read as the helper it came from.

Callers keep working unchanged. `placeOrder` and both `row` overloads keep their signatures and behaviour, so the evaluation, payment and submit-order tests compile and get the same values as now. The comments have to follow the change. The file header should mention the server-side cancel case, that `placeOrder` returns the new oId, and the lookup. The class summary should name the refresh after a server-side cancel.

@@ -1,13 +1,15 @@
 /*
  * Checks my orders behind login against the server's order list. It covers the list after an
- * order, a pull that brings in a new shipped order, the detail with a cancel for a reason, and
- * confirming receipt. placeOrder posts a create_order request over HTTP as the checkout would, so
- * orders exist before the pages open. pull sends a drag as touch events, and row taps a list row
- * in an activity or in a dialog.
+ * order, a pull that brings in a new shipped order, the detail with a cancel for a reason,
+ * confirming receipt, and a pull that brings in a cancel made on the server. placeOrder posts a
+ * create_order request over HTTP as the checkout would, so orders exist before the pages open, and
+ * returns the new oId; order finds the server's record for an oId. pull sends a drag as touch
+ * events, and row taps a list row in an activity or in a dialog.
  */
 package cn.evranor.fruituser.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +37,10 @@
 
 import shopserver.ShopServer;
 
-/** My orders behind login: the list, pull to refresh, the detail, cancel with a reason, confirm receipt. */
+/**
+ * My orders behind login: the list, pull to refresh, the detail, cancel with a reason, confirm receipt,
+ * and a refresh after a cancel made on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderContentFragmentTest {
 
@@ -44,7 +49,7 @@
 		ShopServer server = AppDriver.server();
 		AppDriver.signIn(server);
 		// Payment type 1 gives the order that the list shows as 货到付款.
-		placeOrder(server, "1");
+		String firstId = placeOrder(server, "1");
 		Activity main = AppDriver.launch(NewMainActivity.class);
 		AppDriver.tap(main, "我的");
 		AppDriver.tap(main, "我的订单");
@@ -53,8 +58,11 @@
 		assertTrue(AppDriver.texts(orders).contains("合计:￥30.60"));
 
 		// a second order, shipped: the list shows it after a pull
-		placeOrder(server, "1");
-		JSONObject second = server.orders().get(1);
+		String secondId = placeOrder(server, "1");
+		// Each order gets its own oId, so the records are picked by oId, not by where they stand in
+		// the server's list.
+		assertNotEquals(firstId, secondId);
+		JSONObject second = order(server, secondId);
 		// Changing the server's record makes the list show 已发货, but only once the list is
 		// refreshed.
 		second.put("status", "8");
@@ -73,8 +81,10 @@
 		// with that reason.
 		row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "送达时间太久");
 		// The server records the cancel as status 4, with the reason kept in refuse_reason.
-		assertEquals("4", server.orders().get(0).getString("status"));
-		assertEquals("送达时间太久", server.orders().get(0).getString("refuse_reason"));
+		assertEquals("4", order(server, firstId).getString("status"));
+		assertEquals("送达时间太久", order(server, firstId).getString("refuse_reason"));
+		// The shipped order is untouched by the cancel.
+		assertEquals("8", second.getString("status"));
 		assertTrue(AppDriver.texts(detail).contains("您已经成功取消订单"));
 		// The list behind the detail shows the change as well.
 		assertTrue(AppDriver.texts(orders).contains("已取消"));
@@ -91,6 +101,33 @@
 		assertTrue(AppDriver.texts(detail).contains("订单已完成"));
 		assertTrue(AppDriver.texts(detail).contains("评价"));
 		assertTrue(AppDriver.texts(orders).contains("待评价"));
+		// Confirming did not touch the other order: the first stays cancelled.
+		assertEquals("4", order(server, firstId).getString("status"));
+		// A fresh pull reloads both rows from the server, which still shows them the same way.
+		pull(orders.findViewById(R.id.fl_order_content));
+		assertTrue(AppDriver.texts(orders).contains("已取消"));
+		assertTrue(AppDriver.texts(orders).contains("待评价"));
+	}
+
+	@Test
+	public void pullShowsCancelMadeOnServer() throws Exception {
+		ShopServer server = AppDriver.server();
+		AppDriver.signIn(server);
+		String oId = placeOrder(server, "1");
+		Activity main = AppDriver.launch(NewMainActivity.class);
+		AppDriver.tap(main, "我的");
+		AppDriver.tap(main, "我的订单");
+		Activity orders = AppDriver.next();
+		assertTrue(AppDriver.texts(orders).contains("货到付款"));
+
+		// A cancel made outside the app, kept in the same fields the app's own cancel leaves:
+		// status 4 with the reason in refuse_reason.
+		JSONObject record = order(server, oId);
+		record.put("status", "4");
+		record.put("refuse_reason", "送达时间太久");
+		// The list does not refresh on its own; the pull reloads it.
+		pull(orders.findViewById(R.id.fl_order_content));
+		assertTrue(AppDriver.texts(orders).contains("已取消"));
 	}
 
 	/** Places a cash or online order of two 红富士苹果 for the signed-in customer, as the app's checkout posts it. */
@@ -110,6 +147,17 @@
 		http.getInputStream().close();
 		// Returns the oId of the last order in the server's list, which is the one just created.
 		return server.orders().get(server.orders().size() - 1).getString("oId");
+	}
+
+	/** Returns the server's record of the order with the oId, failing if the server has none. */
+	public static JSONObject order(ShopServer server, String oId) {
+		for (int i = 0; i < server.orders().size(); i++) {
+			JSONObject order = server.orders().get(i);
+			if (oId.equals(order.getString("oId"))) {
+				return order;
+			}
+		}
+		throw new AssertionError("no order " + oId + " on the server");
 	}
 
 	/** Drags the view's content down from its top and lets go. */
